Once a sign-in or sign-up link has been emailed, someone who never receives it has no good way to get another from the link page. Requesting the link afresh is treated as a first request, so it asks for navigation to the page they are already on, and nothing confirms that a second email went out.

Let the link page send the last link again, to the same address and for the same sign-in or sign-up flow. It should show progress, stay on the page, and give a confirmation the UI can show once. Restarting should forget the link.

The send path has one ending for success. In `sendSignInEmailLink` the callback stops the spinner, writes the email and either "loginLink" or "signupLink" to prefs, and calls `navigateWithSucceedState(AuthState.RequestedSignInLink)`. That suits the first email, where the user has to be taken to the link page. It does not suit a second one, because the user is already there. The link page today only asks for `AuthState.CanceledSigningLink`, which leaves link sign-in, so someone whose mail is lost has nothing better than going back.

The page could simply request the link state again, but that has two problems. The current page is set back to null once the UI has navigated, so a repeated success probably emits the link page a second time and may stack a second copy of it. The screen would also have to know whether the first link was for signing in or signing up, and nothing in the success branch keeps that, apart from the label written to prefs. Reading that label back would tie behaviour to a bookkeeping string, which I want to avoid.

So I keep a small `SentLink` holding the email and the `SignInLinkUrlState`, recorded when a first send succeeds. A new `resendSignInLink` reads it and goes through the same private function with `isResend = true`. I prefer the stored address over the live `_email`, since the point is to repeat what was sent, and the form field may have changed in the meantime. The new parameter defaults to false, so existing two-argument calls to the private function keep their meaning and still navigate.

Confirmation needs its own signal, because a repeat leaves the page alone. An alert would be the wrong channel: the alert type carries error titles and messages, and I have no success text for it here. I add `linkResent`, a LiveData that starts false, becomes true after a successful repeat, and goes back to false through `didDisplayLinkResent`. That is the same show-once-then-clear arrangement alerts already have, and it leaves the wording to the screen.

Take a sign-up link that has been sent, with the page value cleared after navigation. Under the present lines, a second successful request writes "signupLink" and asks for navigation again. Under the new lines, `resendSignInLink` finds a `SentLink` with `SignInLinkUrlState.SignUp`, sets the button to loading with `LoginProvider.Link`, writes "signupLink" again on success, sets `linkResent` to true and leaves the page value at null. If nothing has been sent yet, `sentLink` is null and the call returns before touching the button.

Double taps matter, since each one would mean another email. The function returns early while the button is loading, and the callback resets the button whatever the outcome. A failed repeat ends in the same `Errors.UnknownError` alert as a failed first send, and `sentLink` survives it, so the user can try again.

Restart has to drop both the remembered link and any unshown confirmation, otherwise a fresh session could mail the previous address. There is also a window where Restart happens while a repeat is in flight. For that reason the repeat branch never records `sentLink`, and it sets `linkResent` to whether a link is still remembered, so a late callback after Restart gives false. The email check at the top of the send function stays as it is; a repeat only uses an address whose first send succeeded.

A test should pin down that a repeat uses the original address and flow, leaves the page untouched and raises `linkResent` once, that a call before any send or during loading sends nothing, and that Restart makes a later call do nothing. The first send must still navigate. The link screen still needs a control that calls `resendSignInLink` and observes `linkResent`; until then users notice no difference.

@@ -92,6 +92,19 @@
     private val _displayAlert = MutableLiveData<ErrorMessageTitleAndMessage>()
     val displayAlert: LiveData<ErrorMessageTitleAndMessage> get() = _displayAlert
 
+    private data class SentLink(val email: String, val state: SignInLinkUrlState)
+
+    /**
+     * The address and flow of the last link sent, kept so that resendSignInLink can repeat it.
+     */
+    private var sentLink: SentLink? = null
+
+    /**
+     * True once a link has been sent again. The UI clears it through didDisplayLinkResent.
+     */
+    private val _linkResent = MutableLiveData(false)
+    val linkResent: LiveData<Boolean> get() = _linkResent
+
     /**
      * Tracks whether a spinner shows and on which provider's button. A default LoadingButton()
      * means idle, and every completion and error path resets to it.
@@ -125,6 +138,10 @@
      */
     fun didNavigate() {
         _currentPage.value = null
+    }
+
+    fun didDisplayLinkResent() {
+        _linkResent.value = false
     }
 
     fun didDisplayAlert() {
@@ -158,6 +175,8 @@
                     authUser.signInUserAnonymously {}
                 }
                 _email.value = null
+                sentLink = null
+                _linkResent.value = false
                 _isNewUser = false
                 _loginProvider.value = null
                 navigateWithSucceedState(state)
@@ -352,13 +371,31 @@
             }
     }
 
-    private fun sendSignInEmailLink(email: String, state: SignInLinkUrlState) {
+    /**
+     * Sends the last link again, to the same address and for the same flow. Does nothing before a
+     * first link has been sent or while the button is loading.
+     */
+    fun resendSignInLink() {
+        val link = sentLink ?: return
+        if (_loadingButton.value.isLoading) return
+        _loadingButton.value = LoadingButton(
+            isLoading = true,
+            loginProvider = LoginProvider.Link
+        )
+        sendSignInEmailLink(link.email, link.state, isResend = true)
+    }
+
+    private fun sendSignInEmailLink(
+        email: String,
+        state: SignInLinkUrlState,
+        isResend: Boolean = false
+    ) {
         if (!email.isValidEmail()) {
             displayErrorMessage(Errors.InvalidEmail)
         }
         // The callback always stops the spinner. On success it records the email and which link
-        // flow was used, "loginLink" or "signupLink". Both link states map to the SignInWithLink
-        // page.
+        // flow was used, "loginLink" or "signupLink". For a first send, both link states map to
+        // the SignInWithLink page; a resend stays on the page and only raises linkResent.
         sendSignInLinkToEmail(email, state) { isSuccess ->
             _loadingButton.value = LoadingButton()
             if (isSuccess) {
@@ -368,7 +405,13 @@
                 else
                     prefs.setSigningInPage("signupLink")
 
-                navigateWithSucceedState(AuthState.RequestedSignInLink)
+                if (isResend) {
+                    // A Restart in the meantime has dropped the link, so nothing is confirmed.
+                    _linkResent.value = sentLink != null
+                } else {
+                    sentLink = SentLink(email, state)
+                    navigateWithSucceedState(AuthState.RequestedSignInLink)
+                }
             } else {
                 displayErrorMessage(Errors.UnknownError)
             }
